Parent lookups in the repository utilities compare the qualified-name prefix without regard to case, but they compare the parent's own name case-sensitively. A field whose path spells its parent as "dsn2" never finds a parent named "DSN2", so it is left out of the array structure it belongs to. Parent matching should ignore case throughout.

Both lookups, getParentDataStructure and getParentParameters, split the dotted path. The last segment becomes parentDS and the rest becomes the prefix, or "**BEGIN" when nothing is left. The lookups then scan for an entry whose getQualName() matches the prefix with equalsIgnoreCase. The name check, though, is parentDS.equals(parameter.getName()), which is case-sensitive. So half of the key ignores case and the other half does not. The climb in createArrayDSStructure already compares qualName_name with equalsIgnoreCase, which shows that names are meant to be matched without case. Take an entry named "DSN2" with qualName "DS1" and number 1. getParentDataStructure(params, "ds1.dsn2", 1) passes the prefix test ("ds1" against "DS1") and then fails on "dsn2" against "DSN2", so it returns null. The test-case parser then probably passes a null holder into createArrayDSStructure, and the field never lands in the parent's array list. With the name compared by equalsIgnoreCase, the same call returns the "DSN2" entry.

I could instead normalise the path to upper case before splitting. That would also change the prefix string handed to the scan, and stored names would still have to be normalised on the other side. Comparing with equalsIgnoreCase at the single name check in each lookup is smaller and matches how the prefix is already treated.

The climb has the same inconsistency in its stop test. It uses "**BEGIN".equals(parentParameter.getQualName()), while the lookups accept any casing of the top-level marker as a match for "**BEGIN". Suppose a top-level entry's qualName is "**begin". The loop does not stop on it. It recurses into createArrayDSStructure with that entry, which adds a stray copy of the field to that entry's array list, and only then does the next lookup return null. Making the stop test ignore case closes that gap too. Null names or qualNames behave as before, because both equals and equalsIgnoreCase return false for null.

The comment in getParentDataStructure that says the name is compared with case has to be corrected. A test should check that "ds1.dsn2" finds "DSN2" under "DS1" with the matching number and still returns null for a different number. It should also check that a parent whose qualName is "**begin" ends the climb without adding an extra copy.

@@ -43,13 +43,13 @@
 		if (qualName.equals("")) {
 			qualName = "**BEGIN";
 		}
-		// A linear scan that returns the first hit. The prefix is compared ignoring case, but the
-		// name is compared with case, and the number must equal inputSequence. It returns null
-		// when nothing matches.
+		// A linear scan that returns the first hit. Both the prefix and the name are compared
+		// ignoring case, as the field names they come from are not case sensitive, and the number
+		// must equal inputSequence. It returns null when nothing matches.
 		for (int i = 0; i < parameters.getList().size(); i++) {
 			IUnitParameter parameter = parameters.get(i);
 			if (parameter.getQualName().equalsIgnoreCase(qualName) && parameter.getNumber()==inputSequence) {
-				if (parentDS.equals(parameter.getName())) {
+				if (parentDS.equalsIgnoreCase(parameter.getName())) {
 					return parameter;
 				}
 			}
@@ -78,7 +78,7 @@
 		for (int i = 0; i < parameters.getList().size(); i++) {
 			IUnitParameter parameter = parameters.get(i);
 			if (parameter.getQualName().equalsIgnoreCase(qualName)) {
-				if (parentDS.equals(parameter.getName())) {
+				if (parentDS.equalsIgnoreCase(parameter.getName())) {
 					return parameter;
 				}
 			}
@@ -130,7 +130,7 @@
 			// first entry, compared as qualName_name ignoring case. Each pass recurses into the
 			// parent's array list, then moves up one level by looking up the parent's own path.
 			while (parentParameter != null && isParentDataStructureArray(parentParameter) 
-					&& !"**BEGIN".equals(parentParameter.getQualName())
+					&& !"**BEGIN".equalsIgnoreCase(parentParameter.getQualName())
 					&& !(parameters.get(0).getQualName() + "_" + parameters.get(0).getName()).
 						equalsIgnoreCase(parentParameter.getQualName() + "_" + parentParameter.getName())) {
 
